SpamConfig has a single duration for the gap between the two ad formats, so the wait before an app open ad after an interstitial and the wait before an interstitial after an app open ad cannot differ. Raising one raises the other. We want a config to carry each direction separately and offer both to callers. Existing construction, accessors and the default thresholds must keep working with the same values, with one gap serving both directions when only one is given. Equality, hash and printed text should take the additional duration into account.

SpamConfig holds three durations and a count. Two of the durations are about an ad format following itself: interstitialThresholdMils and appOpenThresholdMils. The third, interAppOpenThresholdMils, is about one format following the other, and it is a single number. In AdPreferences, isWithinInterstitialSpamLimit compares the time since the app open ad was dismissed with getInterAppOpenThresholdMils, and the app open check compares the time since the interstitial was dismissed with the very same getter. Two different questions therefore get one answer.

The cause lies in the shape of the config and not in those checks. A caller cannot ask for a direction that the config does not record. Someone who wants a long pause before an interstitial that follows an app open ad, but only a short one the other way round, has no way to say so today.

Suppose the wanted pauses are 30000 for an interstitial after an app open ad and 5000 for an app open ad after an interstitial. With the present constructor I have to pick one. If I pass 5000, an interstitial requested 8000 milliseconds after an app open ad was dismissed passes the cross-format comparison, because 8000 is not below 5000. If I pass 30000, that request is held, but so is an app open ad requested 8000 milliseconds after an interstitial, which was meant to go through.

I will add one more long field, interstitialAfterAppOpenThresholdMils, with its own getter, and leave interAppOpenThresholdMils in place. With new SpamConfig(20000L, 10000L, 5000L, 30000L, 5), the old getter gives 5000 and the new one gives 30000, so 8000 milliseconds is enough in one direction and too short in the other. I considered two new directional fields beside the shared one, but then a config would hold three cross-format numbers and a reader would have to work out which one wins. Keeping the existing field for the app open direction avoids that. Its comment also has to say that code which does not tell the directions apart reads it for both, since that is what the interstitial check does today.

The four-argument constructor has to stay, because existing code may build configs with it and DEFAULT does. I will make it delegate to a five-argument one and pass interAppOpenThresholdMils twice. That gives a config with one stated gap exactly the present meaning, and there is no sentinel such as zero or minus one to interpret. A sentinel would be worse here, because zero is a sensible value for someone who wants no cross-format pause. DEFAULT keeps its construction line, so it still has 20000, 10000, 5000 and 5, and its interstitial-after-app-open gap becomes 5000 by the same rule.

The new parameter goes right after interAppOpenThresholdMils, and the field, the hash and the printed text follow the same order. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The weak point is four longs in a row, which can be swapped without the compiler noticing. The existing constructor already has that hazard with three, and a builder seems too much for one extra value, so I will settle for a comment on the longer constructor that says which wait the fourth argument is.

Equality has to include the new field. Otherwise a config with 5000 and 5000 and one with 5000 and 30000 would compare equal although they hold ads back differently. The hash takes it in as well, in declaration order. Today the default values hash to 605585005; with the extra term they hash to 1593420821. Nothing in the hash method promises a fixed number, and I doubt anything saves it, but it is a visible difference. Two configs built from the same four arguments still compare equal and hash alike, since the derived gap is the same for both.

The printed form changes too. For the default numbers the text now runs from interAppOpenThresholdMils=5000 straight to adShowRequestThreshold=5. Afterwards interstitialAfterAppOpenThresholdMils=5000 stands between them. I prefer to print it always and not only when the two gaps differ, because a conditional text is harder to read in output and hides which value applies. Anything that parses this string would notice, which is unlikely but worth a check.

This alone does not alter when ads are shown. The interstitial check still reads getInterAppOpenThresholdMils, so a differing fifth value takes effect only once that check asks for the new getter. That is a one-word follow-up in AdPreferences, and it is safe for every config built with four arguments because both getters return the same number there. The comparison with lastClosedTime also uses the old getter and should simply keep it.

A test should pin down that the four-argument form returns its third argument from both cross-format getters, including when that argument is zero, and that DEFAULT gives 5000 for each. For the five-argument form, using distinct numbers for all durations would catch a swapped assignment. Further cases should show that configs differing only in the new gap are unequal, that a four-argument config equals a five-argument one repeating the same gap, and that the printed text carries both values under their own names.

@@ -1,8 +1,12 @@
 /*
- * Immutable set of spam thresholds: three durations in milliseconds and a count of ad show
- * requests. DEFAULT is one shared instance, returned by the static getDefault and also by the
- * Companion's getDefault, which delegates to it. equals and hashCode use all four fields, so two
- * configs holding the same numbers compare equal and hash alike.
+ * Immutable set of spam thresholds: four durations in milliseconds and a count of ad show
+ * requests. Two of the durations cover one ad format following the other: the wait before an
+ * app open ad after an interstitial, and the wait before an interstitial after an app open ad.
+ * A config built with only one such wait uses it for both directions.
+ *
+ * DEFAULT is one shared instance, returned by the static getDefault and also by the Companion's
+ * getDefault, which delegates to it. equals and hashCode use all five fields, so two configs
+ * holding the same numbers compare equal and hash alike.
  */
 package app.adconfig;
 
@@ -11,7 +15,16 @@
 public final class SpamConfig {
   public final long interstitialThresholdMils;
   public final long appOpenThresholdMils;
+  /**
+   * Wait before an app open ad once an interstitial is dismissed. Code that does not tell the
+   * two directions apart reads this one for both.
+   */
   public final long interAppOpenThresholdMils;
+  /**
+   * Wait before an interstitial once an app open ad is dismissed. Equal to
+   * interAppOpenThresholdMils unless the five-argument constructor was given another value.
+   */
+  public final long interstitialAfterAppOpenThresholdMils;
   public final int adShowRequestThreshold;
   /**
    * Companion is built before DEFAULT in static initialization order, but it reads DEFAULT only
@@ -21,13 +34,27 @@
   /**
    * Arguments follow the constructor order, so DEFAULT has interstitialThresholdMils 20000,
    * appOpenThresholdMils 10000, interAppOpenThresholdMils 5000 and adShowRequestThreshold 5.
+   * Only one wait between the formats is given, so interstitialAfterAppOpenThresholdMils is
+   * 5000 as well.
    */
   public static final SpamConfig DEFAULT = new SpamConfig(20000L, 10000L, 5000L, 5);
 
+  /**
+   * Uses interAppOpenThresholdMils as the wait between the two formats in both directions.
+   */
   public SpamConfig(long interstitialThresholdMils, long appOpenThresholdMils, long interAppOpenThresholdMils, int adShowRequestThreshold) {
+    this(interstitialThresholdMils, appOpenThresholdMils, interAppOpenThresholdMils, interAppOpenThresholdMils, adShowRequestThreshold);
+  }
+
+  /**
+   * Takes a separate wait for each direction: the third argument holds back an app open ad after
+   * an interstitial, the fourth holds back an interstitial after an app open ad.
+   */
+  public SpamConfig(long interstitialThresholdMils, long appOpenThresholdMils, long interAppOpenThresholdMils, long interstitialAfterAppOpenThresholdMils, int adShowRequestThreshold) {
     this.interstitialThresholdMils = interstitialThresholdMils;
     this.appOpenThresholdMils = appOpenThresholdMils;
     this.interAppOpenThresholdMils = interAppOpenThresholdMils;
+    this.interstitialAfterAppOpenThresholdMils = interstitialAfterAppOpenThresholdMils;
     this.adShowRequestThreshold = adShowRequestThreshold;
   }
 
@@ -47,6 +74,14 @@
     return this.interAppOpenThresholdMils;
   }
 
+  /**
+   * The value to compare with the time since an app open ad was dismissed when an interstitial
+   * is about to show.
+   */
+  public final long getInterstitialAfterAppOpenThresholdMils() {
+    return this.interstitialAfterAppOpenThresholdMils;
+  }
+
   public final long getInterstitialThresholdMils() {
     return this.interstitialThresholdMils;
   }
@@ -58,20 +93,22 @@
     if (this.interstitialThresholdMils != that.interstitialThresholdMils) return false;
     if (this.appOpenThresholdMils != that.appOpenThresholdMils) return false;
     if (this.interAppOpenThresholdMils != that.interAppOpenThresholdMils) return false;
+    if (this.interstitialAfterAppOpenThresholdMils != that.interstitialAfterAppOpenThresholdMils) return false;
     return this.adShowRequestThreshold == that.adShowRequestThreshold;
   }
 
   public int hashCode() {
-    // Uses the usual 31-multiplier hash over the four fields in declaration order; Long.hashCode
+    // Uses the usual 31-multiplier hash over the five fields in declaration order; Long.hashCode
     // folds each long into an int by XOR of its high and low halves.
     int result = Long.hashCode(this.interstitialThresholdMils);
     result = result * 31 + Long.hashCode(this.appOpenThresholdMils);
     result = result * 31 + Long.hashCode(this.interAppOpenThresholdMils);
+    result = result * 31 + Long.hashCode(this.interstitialAfterAppOpenThresholdMils);
     return result * 31 + Integer.hashCode(this.adShowRequestThreshold);
   }
 
   public String toString() {
-    return "SpamConfig(interstitialThresholdMils=" + this.interstitialThresholdMils + ", appOpenThresholdMils=" + this.appOpenThresholdMils + ", interAppOpenThresholdMils=" + this.interAppOpenThresholdMils + ", adShowRequestThreshold=" + this.adShowRequestThreshold + ")";
+    return "SpamConfig(interstitialThresholdMils=" + this.interstitialThresholdMils + ", appOpenThresholdMils=" + this.appOpenThresholdMils + ", interAppOpenThresholdMils=" + this.interAppOpenThresholdMils + ", interstitialAfterAppOpenThresholdMils=" + this.interstitialAfterAppOpenThresholdMils + ", adShowRequestThreshold=" + this.adShowRequestThreshold + ")";
   }
 
   public static final class Companion {
